Phone registration sends whatever coordinates the location source hands over, unchecked. A NaN coordinate goes out as "0", which is a real point on the map. An infinite one goes out as the largest int, and a longitude of 200 goes out as a plausible-looking number. A location with no area probably fails when the request is serialised. Calling setLocation a second time with null keeps the old values.

The request should only carry a coordinate pair that can be a real place, and the location part should always reflect the most recent setLocation call. The pack is built in two separate places that must be kept in step by hand; it should be built in one place so the same rules apply to everything that is sent.

The request collects device data in its constructor and takes location separately through setLocation. When the location is non-null, setLocation copies the country code with string concatenation and copies the area unchanged. It then scales longitude and latitude by 1E6, casts each to int and prefixes an empty string. There is no check on the values. With a null location it does nothing at all.

The int cast is where this goes wrong for bad input. In Java, casting NaN to int gives 0. Casting positive infinity gives Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE.

So a NaN latitude is sent as "0". That is indistinguishable from a genuine equator fix. An infinite longitude is sent as "2147483647". A longitude of 200 degrees is sent as "200000000". Nothing outside the ranges -180 to 180 and -90 to 90 is a place, yet the server receives all of these as if they were measurements.

There are two smaller problems in the same method. First, locationInfo.area is assigned directly. If a location source leaves it null, the later setArea(null) on the generated protobuf builder probably throws, and registration fails at serialisation time rather than simply lacking an area. Second, setLocation with null leaves the fields untouched. The comment says a null location leaves the fields empty, but that is only true when nothing was set before.

The registration flow builds a fresh request, assigns invitationCode, and calls setLocation exactly once. For that path the "null clears" change is invisible, because the fields already start as empty strings. It does make the method's behaviour match its comment whenever a request is reused.

My approach is to make setLocation replace the whole location part on every call. It first resets country, area and both coordinates to empty strings, and returns at once for null. For a real location it copies the country code exactly as before, so the concatenation and its output are unchanged. It maps a null area to an empty string, which is what a request without location already sends for that field.

The coordinates are accepted only as a pair, and only when both are within their bounds. A latitude without a longitude is useless to whatever consumes it. If either one is out of range, I leave both empty and still send country and area, which come from a different part of the location data and are still meaningful.

The range check is one small static predicate. It tests that the value is at least minus the bound and at most the bound. Both comparisons are false for NaN, and infinite values exceed any finite bound, so one pair of comparisons rejects all three bad cases without separate isNaN or isInfinite calls. The bounds are inclusive, so exactly 180 or -90 degrees is accepted.

I considered also rejecting the pair (0, 0), which some location providers report when they have no fix. I decided against it, because it is a valid coordinate. Treating it as missing would be a guess about the source, not a rule about what a coordinate can be.

The scaling moves into a small formatter that uses a named scale constant of 1E6. It keeps the int cast, so truncation toward zero and the string form of valid values are exactly what the server gets today. For example, 12.5 still gives "12500000" and -0.0000015 still gives "-1". Because only values within 180 degrees reach the cast, the scaled value is at most 180000000 in magnitude, well inside the int range. The cast can therefore no longer saturate, and I can say so in the formatter's comment.

If LocationInfo stores its coordinates as float rather than double, passing them to a double parameter widens them exactly as the multiplication by a double literal already did. The output is the same either way.

The duplicated builder chain is the other half of the work. buildPack and toBytes each list every setter, and a comment asks maintainers to keep the two in step. That is fragile: a field added to one and forgotten in the other would go out in one path and not the other.

I want a single mapping. toBytes will take its pack from buildPack, then log the masked copy and return the bytes of the unmasked pack, in the same order as now. buildPack stays public with its current return type and stays free of logging. The header and buildPack's comment need rewording, because they currently describe two independent copies.

Some values stay exactly as they are today: a valid location with a non-null area produces the same country, area and coordinate strings, a null location on a fresh request still sends four empty strings, and the logged and serialised messages are built from the same fields as before. The only visible differences are for input that was wrong before. A NaN or out-of-range coordinate pair now becomes two empty strings instead of "0", saturated or impossible numbers. A null area becomes "" instead of probably failing. A repeated setLocation now replaces the location instead of partly keeping it.

Tests should cover several cases. Latitude 12.5 with longitude 100.25 should give "12500000" and "100250000". A NaN latitude should leave both coordinates empty while country and area are kept. A longitude of 180 should pass and 180.0001 should not. A latitude of negative infinity should be rejected. A null area should give "". setLocation with a real location followed by setLocation(null) should leave all four fields empty. Finally, toBytes should produce the same bytes as buildPack().toByteArray().

@@ -1,9 +1,10 @@
 /*
  * Builds the phone registration request, which carries a phone number and an SMS verification code
  * but no password. The constructor fills region, channel code, device, OS, network, app version
- * and a device uuid. setLocation can add country, area and scaled coordinates, and must run before
- * serialising to take effect. buildPack and toBytes both copy all fields into a
- * PhoneRegisterOnPack; only toBytes logs, with the code masked.
+ * and a device uuid. setLocation replaces country, area and scaled coordinates, and must run
+ * before serialising to take effect; coordinates outside the valid range of degrees are left
+ * empty. buildPack copies all fields into a PhoneRegisterOnPack, and toBytes serialises that same
+ * pack and logs it with the code masked.
  */
 package com.ixdarix.whenchat.account;
 
@@ -76,6 +77,15 @@
 	/** 纬度  */
 	public String latitude = "";
 
+	/** Coordinates travel as integer millionths of a degree. */
+	private static final double COORDINATE_SCALE = 1E6;
+
+	/** Largest absolute longitude accepted by setLocation, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+
+	/** Largest absolute latitude accepted by setLocation, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+
 	/**
 	 * invitationCode is not a parameter, so it stays empty unless a caller assigns it before
 	 * serialising.
@@ -95,16 +105,52 @@
 
 	}
 
+	/**
+	 * Replaces the location part of the request. Each call starts from an empty location, so a later
+	 * call never keeps values from an earlier one, and a null location clears country, area and both
+	 * coordinates back to empty strings.
+	 *
+	 * Longitude must lie within -180..180 and latitude within -90..90 degrees; NaN and infinite
+	 * values fail these bounds. The coordinates are sent only as a pair: if either one is out of
+	 * range, both stay empty while country and area are still sent.
+	 */
 	public void setLocation(LocationInfo locationInfo) {
-		// A null location leaves country, area and both coordinates as empty strings.
-		if (locationInfo != null) {
-			this.countryCode = "" + locationInfo.countryCode;
-			this.area = locationInfo.area;
-			// Coordinates are sent as integer millionths of a degree, truncated toward zero. For
-			// example, 12.5 gives "12500000" and -0.0000015 gives "-1".
-			this.longitude = "" + (int) (locationInfo.longitude * 1E6);
-			this.latitude = "" + (int) (locationInfo.latitude * 1E6);
+		clearLocation();
+		if (locationInfo == null) {
+			return;
 		}
+		this.countryCode = "" + locationInfo.countryCode;
+		// A missing area is sent as an empty string, like a request without location.
+		this.area = locationInfo.area == null ? "" : locationInfo.area;
+		if (isValidCoordinate(locationInfo.longitude, MAX_LONGITUDE)
+				&& isValidCoordinate(locationInfo.latitude, MAX_LATITUDE)) {
+			this.longitude = formatCoordinate(locationInfo.longitude);
+			this.latitude = formatCoordinate(locationInfo.latitude);
+		}
+	}
+
+	private void clearLocation() {
+		this.countryCode = "";
+		this.area = "";
+		this.longitude = "";
+		this.latitude = "";
+	}
+
+	/**
+	 * Checks one coordinate against its bound. The comparisons are false for NaN, and infinite
+	 * values lie beyond any bound, so neither can pass.
+	 */
+	private static boolean isValidCoordinate(double degrees, double maxAbsDegrees) {
+		return degrees >= -maxAbsDegrees && degrees <= maxAbsDegrees;
+	}
+
+	/**
+	 * Coordinates are sent as integer millionths of a degree, truncated toward zero. For example,
+	 * 12.5 gives "12500000" and -0.0000015 gives "-1". Within the accepted bounds the scaled value
+	 * always fits in an int.
+	 */
+	private static String formatCoordinate(double degrees) {
+		return "" + (int) (degrees * COORDINATE_SCALE);
 	}
 
 	@Override
@@ -113,8 +159,8 @@
 	}
 
 	/**
-	 * Uses the same mapping as toBytes but does no logging; keep both chains in step when adding a
-	 * field.
+	 * Maps every field into a PhoneRegisterOnPack without logging. toBytes serialises this same
+	 * pack, so a new field only needs to be added here.
 	 */
 	public PhoneRegister.PhoneRegisterOnPack buildPack() {
 		PhoneRegister.PhoneRegisterOnPack.Builder builder = PhoneRegister.PhoneRegisterOnPack.newBuilder();
@@ -131,17 +177,7 @@
 
 	@Override
 	public byte[] toBytes() {
-		PhoneRegister.PhoneRegisterOnPack.Builder builder = PhoneRegister.PhoneRegisterOnPack.newBuilder();
-		builder.setPhoneNumber(phoneNumber).setAuthCode(authCode)
-				.setRegLanguage(regLanguage).setUserSource(userSource)
-				.setDeviceID(deviceId).setDeviceType(deviceType)
-				.setOSName(osName).setOSVersion(osVersion)
-				.setNetworkType(networkType).setAppVersionNumber(appVersion)
-				.setInvitationCode(invitationCode).setMobileUnid(mobileUnid)
-				.setCountryCode(countryCode).setArea(area)
-				.setLongitude(longitude).setLatitude(latitude);
-
-		PhoneRegister.PhoneRegisterOnPack phoneRegisterOnPack  =   builder.build();
+		PhoneRegister.PhoneRegisterOnPack phoneRegisterOnPack = buildPack();
 		// 日志中隐去验证码
 		Logger.info(phoneRegisterOnPack.toBuilder().setAuthCode("***").build().toString());
 		// Returns the bytes of the unmasked message; only the logged copy has the code replaced.
